When the date-time edit layout lacks required child views, the failure names only the first missing one. A layout with several gaps therefore has to be fixed and relaunched once per gap. One failure should name every missing view, in the order they are checked today, with the wording unchanged when only one is missing.

The view setup is also hard to follow: deeply nested lookups, the same casts repeated at each use, and one long method for the calendar, slider and state collectors. Please restructure it into clear steps. Behaviour with a complete layout must stay the same.

onCreateView checks six child views, and it does so through six nested if statements. A single variable, missingId, is overwritten just before each lookup. When a lookup returns null, control falls out of the whole nest to the throw at the bottom, and missingId still holds the id of the lookup that failed. The message is correct, but it can only ever name one view.

The cause is therefore the shape of the code and not the message. Each lookup runs only if the previous one succeeded, so after the first failure nothing is known about the remaining children. To report all of them, the lookups have to be independent of each other, and the failures have to be collected somewhere before anything is thrown.

Take a layout that lacks both slider_ie_logs_edit_datetime and textView_ie_logs_edit_datetime_day_deferral. Under the present lines the slider lookup returns null, the text view is never looked up, and the exception names only the slider. Someone who adds the slider then meets a second exception for the text view. With independent lookups, the first exception carries both resource names, separated by a comma, with the slider first because it is looked up first.

If only the slider is missing, the collected list has one entry. Joining one name adds no separator, so the text is "Missing required view with ID: " followed by that one resource name, exactly as today. I keep the prefix in the singular even for several names. A plural variant would need a second text and a branch, and anything that matches on the present prefix would then miss the new case. The exception type stays NullPointerException as well.

For the lookup I want a small private generic function that takes the root, the id and the list of missing ids, and returns the child or null. It keeps using ViewBindings.findChildViewById, so what counts as present does not change. The alternative is a table of ids with a loop over it, but that loses the types of the calendar and the slider, which onCreateView has to pass on to MultiLayoutBinding. A typed call per view keeps both results usable without a second lookup.

The function returns a nullable value, so the compiler still has to learn that calendar and slider are not null before MultiLayoutBinding is built. I test both for null in the same condition that tests whether the list is empty. The null tests are logically redundant, because a null result always adds an id, but they let Kotlin smart-cast the two locals and avoid two uses of !! in new code. The other four children are only checked for presence, as they are now, so their results are discarded.

The order of the remaining steps matters. Today the cast of the inflated root to LinearLayout and the assignment of binding happen only after all six children are found. I keep both behind the check, so a layout with gaps still fails with the message about missing views and leaves binding untouched. The constructor arguments, including the 3, stay as they are.

One combination does behave differently. If the slider's id belongs to a view of another class and an earlier child is also absent, the present code stops at the absent child. With independent lookups the slider's type mismatch can surface first, as a ClassCastException at the assignment. That layout is broken in either case, and catching the cast to merge it into the list would mix two kinds of mistake, so I accept this.

The second half of the work concerns how the two inputs are reached afterwards. The expressions binding!!.primaryView as CalendarView and binding!!.secondaryView as MultiSlider are written out wherever an input is needed: once for the calendar and three times for the slider, two of those in clampThumbValue. I put each cast behind a private property with a getter. A getter is the right form here, not a lazy value, because a fragment can create its view more than once. A lazy property would keep the input from the first layout, whereas the getter always reads the current binding. Access before onCreateView still throws, because the getter contains the same !!.

The public binding property keeps its name, its nullable type and its default. Other code probably reads it, DateTimeStateCollector being the likeliest candidate since it receives the fragment, so I do not want to replace it with something typed differently. The new accessors are private and exist purely for this class.

clampThumbValue must keep its results exactly. With a maximum of 600 and a value of 615, the condition maximum < value holds, the thumb is set to 600 and the function returns. After the change the same call goes through the accessor to the same slider with the same 600. A value of exactly 600 does not satisfy the comparison, so it still goes past the upper check. The lower bound is handled in the same way, and neither comparison needs to change.

onViewCreated currently configures the calendar, registers the slider listener and launches the collectors in one run of statements. I split it into three private functions that are called in that order, right after super.onViewCreated. Keeping the order avoids a collector starting before the inputs are configured. Inside the calendar block, the local named strategy holds a timestamp, which is misleading, so I assign the timestamp to timeMillis directly. That still happens before setChangeDateTimeListener, so when the listener is attached relative to the initial time does not change.

The six launches differ only in their last argument, which runs from 0 to 5. A loop over 0..5 starts the same six collectors in the same order and in the same view lifecycle scope, so their cancellation when the view is destroyed is unaffected. The range has to be inclusive at both ends: 0 until 5 would silently drop mode 5, and nothing at this spot would reveal that. The header comment says that onViewCreated and clampThumbValue read binding with !!, which is no longer literally true, so it has to describe the accessors and the complete report.

A test should inflate a layout without two of the required children and check that the message contains both resource names in lookup order. A second case with one missing child should pin the present text, and it is worth using the last one checked, textView_ie_logs_edit_datetime_off_deferral_time, because that proves the list is filled to the end. A third case should use the complete layout and confirm that binding is set and the inflated root is returned. For the slider, a value above elapsedMinutes should still leave the thumb at elapsedMinutes after the view has been created a second time, which would catch an accessor that holds on to an old view.

@@ -2,7 +2,9 @@
  * Edits a log event's time with two inputs: a calendar date-time view and a multi-thumb slider
  * measured in minutes of the day. Every change goes to the lazily built presenter. Date and time
  * picks go through updateStoredOffset, and minute values go through setMinuteOfDay. onCreateView
- * must run first, because it fills binding, which onViewCreated and clampThumbValue read with !!.
+ * must run first, because it fills binding, which onViewCreated and clampThumbValue read through
+ * dateTimeInput and minuteSlider. It looks up every required child view before it fails, so the
+ * exception names all the missing ones.
  * onViewCreated then sets up the calendar from the view model's driver and current state,
  * registers this fragment as a listener on both inputs, and starts six state collectors tied to
  * the view's lifecycle.
@@ -34,6 +36,14 @@
      * before that throws.
      */
     var binding: MultiLayoutBinding? = null
+
+    // Both inputs are read from binding on each use, so they always belong to the latest layout.
+    // Like binding!!, they throw before onCreateView has run.
+    private val dateTimeInput: CalendarView
+        get() = binding!!.primaryView as CalendarView
+
+    private val minuteSlider: MultiSlider
+        get() = binding!!.secondaryView as MultiSlider
 
     /**
      * Built on first use, so that first use must come while the fragment is attached to an
@@ -71,14 +81,14 @@
         // a maximum of 600, a value of 615 moves the thumb to 600.
         val maximum = viewModel().elapsedMinutes
         if (maximum < value) {
-            (binding!!.secondaryView as MultiSlider).getThumb(index).setValue(maximum)
+            minuteSlider.getThumb(index).setValue(maximum)
             return
         }
         // The lower bound works the same way: the thumb is moved up to previousElapsedMinutes and
         // nothing is stored.
         val minimum = viewModel().previousElapsedMinutes
         if (minimum > value) {
-            (binding!!.secondaryView as MultiSlider).getThumb(index).setValue(minimum)
+            minuteSlider.getThumb(index).setValue(minimum)
             return
         }
         // Focus is cleared only when the host is InsertEventActivity, so any focused field there
@@ -96,6 +106,18 @@
         presenter.setMinuteOfDay(hour * 60 + minute)
     }
 
+    /**
+     * Looks up one required child view. If the layout has no child with this id, the id is added to
+     * missing and null is returned, so that the caller can go on with the remaining views.
+     */
+    private fun <T : View> findRequired(root: View, id: Int, missing: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missing.add(id)
+        }
+        return child
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -103,42 +125,36 @@
         val view = inflater.inflate(
             R.layout.fragment_ie_logs_edit_datetime, container, false
         )
-        // Every child view of the layout must be present, else the first missing one is reported
-        var missingId = R.id.dateTimeView_ie_logs_edit_datetime
-        val calendar = ViewBindings.findChildViewById<CalendarView>(view, missingId)
-        if (calendar != null) {
-            missingId = R.id.linearLayout_ie_logs_edit_datetime_inputs
-            if (ViewBindings.findChildViewById<LinearLayout>(view, missingId) != null) {
-                missingId = R.id.linearLayout_ie_logs_edit_datetime_off_deferral
-                if (ViewBindings.findChildViewById<LinearLayout>(view, missingId) != null) {
-                    missingId = R.id.slider_ie_logs_edit_datetime
-                    val slider = ViewBindings.findChildViewById<MultiSlider>(view, missingId)
-                    if (slider != null) {
-                        missingId = R.id.textView_ie_logs_edit_datetime_day_deferral
-                        if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-                            missingId = R.id.textView_ie_logs_edit_datetime_off_deferral_time
-                            if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-                                // The layout's root must be a LinearLayout; the calendar becomes
-                                // primaryView and the slider secondaryView, which later code casts
-                                // back.
-                                val root = view as LinearLayout
-                                binding = MultiLayoutBinding(root, calendar, slider, 3)
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child view of the layout must be present. All of them are looked up before anything
+        // is reported, so one failure names every gap, in the order of these lookups.
+        val missing = mutableListOf<Int>()
+        val calendar = findRequired<CalendarView>(view, R.id.dateTimeView_ie_logs_edit_datetime, missing)
+        findRequired<LinearLayout>(view, R.id.linearLayout_ie_logs_edit_datetime_inputs, missing)
+        findRequired<LinearLayout>(view, R.id.linearLayout_ie_logs_edit_datetime_off_deferral, missing)
+        val slider = findRequired<MultiSlider>(view, R.id.slider_ie_logs_edit_datetime, missing)
+        findRequired<TextView>(view, R.id.textView_ie_logs_edit_datetime_day_deferral, missing)
+        findRequired<TextView>(view, R.id.textView_ie_logs_edit_datetime_off_deferral_time, missing)
+        if (calendar == null || slider == null || missing.isNotEmpty()) {
+            val resourceNames = missing.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        // Thrown only when a required child is absent from the inflated layout, naming its
-        // resource.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The layout's root must be a LinearLayout; the calendar becomes primaryView and the slider
+        // secondaryView, which dateTimeInput and minuteSlider cast back.
+        val root = view as LinearLayout
+        binding = MultiLayoutBinding(root, calendar, slider, 3)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding!!.primaryView as CalendarView).run {
+        setUpDateTimeInput()
+        setUpMinuteSlider()
+        startStateCollectors()
+    }
+
+    // Applies the driver's time zone and clock format, then shows the current state's time
+    private fun setUpDateTimeInput() {
+        dateTimeInput.run {
             setTimeZone(viewModel().driver.timeZone)
             viewObject?.setIs24hourFormat(
                 viewModel().driver.isGraphClockDisplay("24-hour"))
@@ -152,18 +168,21 @@
             })
             (viewObject as? DateTimeInputView)?.setOnDateClickListener(DateClickHandler(1, this@DateTimeEditFragment))
             // The calendar starts at the timestamp of the current state.
-            val strategy = viewModel().currentModel.state.timestamp
-            this.timeMillis = strategy
+            this.timeMillis = viewModel().currentModel.state.timestamp
             setChangeDateTimeListener(this@DateTimeEditFragment)
         }
-        (binding!!.secondaryView as MultiSlider).setOnThumbValueChangeListener(this@DateTimeEditFragment)
+    }
+
+    private fun setUpMinuteSlider() {
+        minuteSlider.setOnThumbValueChangeListener(this)
+    }
+
+    private fun startStateCollectors() {
         // Each collector gets a different mode from 0 to 5; running them in the view lifecycle
         // scope cancels them all when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(block = DateTimeStateCollector(this, null, 0))
-        viewLifecycleOwner.lifecycleScope.launch(block = DateTimeStateCollector(this, null, 1))
-        viewLifecycleOwner.lifecycleScope.launch(block = DateTimeStateCollector(this, null, 2))
-        viewLifecycleOwner.lifecycleScope.launch(block = DateTimeStateCollector(this, null, 3))
-        viewLifecycleOwner.lifecycleScope.launch(block = DateTimeStateCollector(this, null, 4))
-        viewLifecycleOwner.lifecycleScope.launch(block = DateTimeStateCollector(this, null, 5))
+        val scope = viewLifecycleOwner.lifecycleScope
+        for (mode in 0..5) {
+            scope.launch(block = DateTimeStateCollector(this, null, mode))
+        }
     }
 }
